Clearing measurement data for a time period is a common need, but the deletion factory only hands back a blank builder. Every caller then has to set the start and end itself. A factory that returns a deletion builder already limited to a given time window is wanted.

Today `newDeletionRequestBuilder()` just returns `new DeletionRequest.Builder()`, like the other factories. A caller who wants to clear measurement data recorded between two instants has to chain `setStart` and `setEnd` on that builder by hand. That is the most common kind of scoped deletion, so the factory class is the natural place for it. The builder still stays open so callers can add origins, domains or modes afterwards.

I will add an overload of `newDeletionRequestBuilder` that takes a start and an end `Instant` and returns `new DeletionRequest.Builder().setStart(start).setEnd(end)`. I am keeping the same method name rather than inventing a new one, because it returns the same builder type, just pre-configured. The no-argument version stays as it is, so existing callers get exactly what they get now. I considered a factory that returns a finished `DeletionRequest`, but that would break the pattern that every factory here returns a builder. It would also stop callers from adding origin or domain filters.

The values go through unchanged. I do no ordering check of my own: the platform builder probably validates the window when the request is built, and a second check here could drift from it. Null handling is also left to the platform setters. The change needs an import of `java.time.Instant`. It also makes the existing Javadoc false, since that comment says each factory returns its builder unconfigured, so I will reword it to call out the exception.

For an example, take start `Instant.ofEpochSecond(1000)` and end `Instant.ofEpochSecond(2000)`. Today the caller gets a blank builder, which probably defaults to covering all time unless they set both bounds themselves. With the new overload, the builder already has start 1000 s and end 2000 s. A test should build a request from the overload and check that `getStart()` and `getEnd()` return those two instants. It should also check that the no-argument factory still builds a request with the platform defaults.

@@ -13,6 +13,7 @@
 import android.adservices.topics.GetTopicsRequest;
 import android.net.Uri;
 
+import java.time.Instant;
 import java.util.List;
 
 public abstract class MeasurementRequestFactory {
@@ -29,11 +30,21 @@
     }
 
     /**
-     * Each factory calls a builder constructor directly and returns it unconfigured; callers set
-     * any further fields before building.
+     * Most factories call a builder constructor directly and return it unconfigured; callers set
+     * any further fields before building. The time-window deletion factory below is the exception.
      */
     public static DeletionRequest.Builder newDeletionRequestBuilder() {
         return new DeletionRequest.Builder();
+    }
+
+    /**
+     * Returns a deletion builder already limited to the window from {@code start} to {@code end};
+     * callers may still set origins, domains or modes before building.
+     */
+    public static DeletionRequest.Builder newDeletionRequestBuilder(Instant start, Instant end) {
+        return new DeletionRequest.Builder()
+                .setStart(start)
+                .setEnd(end);
     }
 
     /**
